The readers that load a group's numbers, names and remember entries give the caller no sign of what happened. A missing file, an unreadable one, or one whose lines all fail to fit the target list looks exactly like a successful load, because every error is swallowed and the methods return nothing. Callers that load a group, import one or move a contact cannot tell whether they should fall back to defaults or carry on. Each of these three readers should report how many entries it actually stored. Existing calls that ignore the result must keep working as they do now.

Today contactsNumbersBeolvas, contactsNamesBeolvas and contactsRemembersBeolvas are all void. Each one checks file.canRead(), reads line by line and writes into a shared list at the line's position: callList, namelist or rememberlist. Every failure is caught and dropped. That covers a file that cannot be opened, a number line with text but no "/", and a position past the end of the list. Afterwards the caller has only the lists, and they look the same whether the file filled them or they kept their earlier values.

I want each of these readers to return the number of entries it actually stored. That is the smallest signal that separates "nothing happened" from "something loaded". The methods are called as plain statements in several places, such as the group activation, the contacts import, contact removal and photo refresh. Changing the return type from void to int keeps every one of those calls compiling and behaving the same, because a discarded int result is legal Java.

I considered a boolean instead. It would hide partial loads, and a partial load is the case that matters here. When namelist is shorter than the file, the first few set calls succeed and the rest throw. A count reports that exactly. I also considered rethrowing the exceptions. That would break every caller that relies on the silent behaviour, and the header comment describes that behaviour as the contract, so it stays.

The count must mean "stored", not "read". So the increment goes directly after the set call, inside the same try. If set throws, control jumps to the catch and the counter does not move. In contactsNumbersBeolvas this places the increment after callList.set(percnumber, result). A row dropped by the substring failure, or by callList being too short, is therefore not counted. percnumber still advances for every line as before, so rows stay aligned with line numbers. I extend the comment above callList.set to say that a dropped row is also left out of the count, since that comment already explains the drop. In the names and remembers readers the increment follows namelist.set and rememberlist.set for the same reason.

The counter is a local declared at the top of each method, before the canRead check. A file that cannot be read then returns 0 without any special branch. The return statement sits just before each method's closing brace, after the if block, so every path reaches it. An exception thrown while opening or reading is caught by the outer catch, and the method still returns whatever had been counted up to that point. That fits the rule that the method keeps what it managed to do.

Example for names. Take a file with the lines "Anna" and "Bela". If namelist has at least two slots, both sets succeed. Today the method returns nothing. With the change it returns 2. If namelist has only one slot, "Anna" lands at index 0 and "Bela" throws on index 1. The lists end up exactly as today, and the method returns 1.

Example for numbers. Take a file with two lines, "123/456/" and "789". The first line fills slots 0 and 1 of a fresh row, set succeeds, and the count becomes 1. The second line hits substring with an index of -1 and throws, so that row is dropped as it is today and the count stays at 1. A missing file returns 0. A row whose entries were all skipped as duplicates or one-character values still replaces its callList row, so it counts. That is honest, because the row really was written.

One subtlety is the guard line.trim()!="" in the names and remembers readers. It compares references, so it probably never filters anything, and a blank line is stored as an entry. Because the count follows the set, a blank line that was stored is counted. The count describes what the list actually received. Fixing that guard would change which positions lines land in, and callers may depend on those positions, so I leave it alone.

Nothing else in the file changes. speedDialContactsListsBeolvas already returns its list, and the Old readers serve a one-off migration where the group-name and group-order readers assign defaults first, so a silent miss in those two is already harmless. The header comment stays true: exceptions are still swallowed, and the earlier values still remain when a file is missing. Only the new return value tells the caller about it.

A test should pin down four cases. An unreadable or absent file returns 0 and leaves the lists untouched. A names file longer than namelist returns the list's size, not the line count. A numbers file with one well-formed line and one line without "/" returns 1, and the second callList row is unchanged. A remembers file that fits returns its line count, and each entry sits at its line index.

@@ -27,8 +27,12 @@
 
 	// ----------beolvas----------//
 
-	public void contactsNumbersBeolvas(File file)
-	{
+	/**
+	 * Returns how many rows were stored in callList; 0 when the file cannot be read.
+	 */
+	public int contactsNumbersBeolvas(File file)
+	{
+		int loaded = 0;
 	    //Read File Line By Line
 	    if(file.canRead()) 
 	    {
@@ -72,8 +76,9 @@
 			    				i++;
 			    			}//while
 			    			// Replaces the row at the line's position; if callList has fewer rows,
-			    			// set throws and the row is dropped.
+			    			// set throws and the row is dropped and not counted.
 			    			callList.set(percnumber, result);
+			    			loaded = loaded + 1;
 	
 			    		}
 			    		catch (Exception e)
@@ -88,11 +93,16 @@
 			} catch (Exception e) {}
 			
 	      }	 
+		return loaded;
 	}
 	
 
-	public void contactsNamesBeolvas(File file)
+	/**
+	 * Returns how many names were stored in namelist; 0 when the file cannot be read.
+	 */
+	public int contactsNamesBeolvas(File file)
 	{			
+		int loaded = 0;
 	    //Read File Line By Line
 	    if(file.canRead()) 
 	    {
@@ -109,6 +119,7 @@
 							// An index beyond namelist's size throws, which is swallowed; later
 							// lines are still counted.
 							try{ namelist.set(percnumber, line);
+								loaded = loaded + 1;
 							} catch (Exception e)
 							{}
 						
@@ -121,11 +132,16 @@
 			} catch (Exception e) {}
 			
 	      }	 
+		return loaded;
 	}
 	
 	
-	public void contactsRemembersBeolvas(File file)
-	{
+	/**
+	 * Returns how many entries were stored in rememberlist; 0 when the file cannot be read.
+	 */
+	public int contactsRemembersBeolvas(File file)
+	{
+		int loaded = 0;
 	    //Read File Line By Line
 	    if(file.canRead()) 
 	    {
@@ -144,6 +160,7 @@
 								// Same rule as for names: out-of-range positions are silently
 								// dropped.
 								rememberlist.set(percnumber, line);
+								loaded = loaded + 1;
 			    			} catch (Exception e)
 							{}
 						
@@ -156,6 +173,7 @@
 			} catch (Exception e) {}
 			
 	    }	
+		return loaded;
 	}//contactsRemembersBeolvas
 
 
